Several date helpers handle text they cannot parse badly. getPreDate, getNextDate and getPreSevenDay take a date string. When the string is not yyyy-MM-dd they fail with a bare NullPointerException from deep inside Calendar, and nothing says which input was wrong. getWeekByDate and getWeekByDateIsNumber quietly return today's weekday for a bad date. formatDate, which the chat lists call, crashes on short or unparseable timestamps. Bad input should give a clear failure that names the offending text, an empty weekday, or the raw text in the chat label, never a misleading value or a crash.

The string-based day arithmetic all starts the same way. getPreDate(String), getNextDate(String) and getPreSevenDay each call calendar.setTime(stringToDate(dateString)). stringToDate reports a ParseException to MobclickAgent and then returns null, and Calendar.setTime dereferences its argument. So a bad input such as "2014/07/18" ends as a NullPointerException thrown inside Calendar. The stack trace points at the platform, not at the bad string, and the message says nothing about the expected format. Whoever reads that crash has to work backwards to find that the input was unparseable.

I want these three methods to fail on purpose and with a useful message. A small private helper parses the day through stringToDate and throws IllegalArgumentException when the result is null. The message quotes the input and names the yyyy-MM-dd pattern. A null string gets its own message, because SimpleDateFormat.parse would otherwise throw its own bare NullPointerException first. The helper still goes through stringToDate, so the analytics report of the ParseException happens just as it does now.

I considered making these methods return null or the empty string instead. But their callers format the result straight into text or use it as the next step of a date walk. A silent empty value would only move the failure somewhere harder to trace. Throwing is what happens today in effect; the difference is an exception type and message that say what went wrong. For "2014/07/18", getPreSevenDay now throws NullPointerException and will instead throw IllegalArgumentException with the text Unparseable date "2014/07/18", expected yyyy-MM-dd. Valid input such as "2014-01-03" still gives "2013-12-27".

The weekday helpers have the opposite problem: they hide the failure. getWeekByDate and getWeekByDateIsNumber catch the ParseException, report it, print the stack trace, and then read DAY_OF_WEEK from a Calendar that still holds the current time. The comments even say so. For "18.07.2014" the caller gets today's weekday, which looks like a real answer and is simply wrong. Here an empty result is the right signal. getWeek already returns "" for any value outside 1 to 7, so "" already means "no weekday" in this class. Both methods will return "" from the catch block, after the same report and printStackTrace, and I will fix the two comments that describe the old fallback.

formatDate needs the most care because it runs inside list adapters. The chat adapters pass it the output of longTimeToString(String), which is yyyy-MM-dd HH:mm:ss. The method takes substring(0, 10), substring(5, 16) and substring(11, 16). Any non-empty string shorter than 10 characters therefore throws StringIndexOutOfBoundsException at the first substring, and one of 10 to 15 characters whose date part parses throws it at the later ones. If the first ten characters do not parse, oldDate is null and oldCalendar.setTime fails with a NullPointerException. Either way one odd message crashes the whole list. For this display method, a crash is the wrong answer and a guessed label is worse. The sensible fallback is to show dataStr exactly as it came in.

So formatDate will first check that dataStr has at least 16 characters. If it does not, the method reports an IllegalArgumentException naming the text and the expected yyyy-MM-dd HH:mm shape to MobclickAgent, the same reporting channel the file already uses, and returns the raw string. After parsing the date part it returns the raw string when oldDate is null. No second report is needed there, because stringToDate has already sent the ParseException. The comment that says later substrings expect at least 16 characters becomes a statement of the new guard. For "2014-07-17" the method throws today and will return "2014-07-17". For "abcdefghijklmnop" it throws a NullPointerException today and will return that text unchanged. For "2014-07-17 09:30:00" with a current time of 2014-07-18 15:00, it still returns 昨天 09:30.

Edge cases: the empty-string check stays first, so longTimeToString's "" for an empty timestamp still yields "". A date that SimpleDateFormat accepts leniently, such as "2014-13-45", still parses and behaves exactly as before. This change is about inputs that fail to parse, not about tightening the pattern. getPreDate(Date) and getNextDate(Date) take a Date directly and do not involve parsing, so I leave them alone. The other string helpers, stringToDate and detailStringToDate, keep returning null on failure, since callers such as the album posting screen probably check for that.

None of the call sites elsewhere in the program pass malformed text in the normal flow. The chat adapters feed formatDate a 19-character timestamp, and the album and comment code uses the long-based formatters I do not touch. So every existing valid call gets the same result as now. Only the failure paths change: three methods throw a clearer exception type, two weekday methods return "" instead of today's name, and formatDate returns its input instead of crashing.

A test should pin down several cases. getPreDate, getNextDate and getPreSevenDay should throw IllegalArgumentException for "2014/07/18" and for null, with the input quoted in the message. They should still roll across boundaries correctly, so that "2014-03-01" gives "2014-02-28" for getPreDate. getWeekByDate("2014-07-18") should still give 星期五, and getWeekByDateIsNumber should give "6". Both should return "" for "18.07.2014". formatDate should return "2014-07-17" and "abcdefghijklmnop" unchanged, should return "" for an empty string, and should keep labelling a well-formed timestamp from yesterday as 昨天 with its HH:mm.

The helper stays private, so no public name changes. Every public signature, return type and successful output stays as it is.

@@ -70,12 +70,13 @@
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 		Calendar c = Calendar.getInstance();
 		try {
-			// If parsing fails, the error is reported and the calendar keeps the current time, so
-			// the weekday of today is returned.
+			// If parsing fails, the error is reported and the empty string is returned, the same
+			// value getWeek gives for an unknown day, rather than the weekday of today.
 			c.setTime(format.parse(pTime));
 		} catch (ParseException e) {
 			 MobclickAgent.reportError(GlobalContext.getInstance(), e);
 			e.printStackTrace();
+			return "";
 		}
 		// Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, which is the range
 		// getWeek expects; for example, 2014-07-18 gives 6 and so 星期五.
@@ -94,9 +95,10 @@
 		} catch (ParseException e) {
 			 MobclickAgent.reportError(GlobalContext.getInstance(), e);
 			e.printStackTrace();
-		}
-		// Returns the raw DAY_OF_WEEK number as text, for example "1" for a Sunday, with the same
-		// fallback to today when parsing fails.
+			return "";
+		}
+		// Returns the raw DAY_OF_WEEK number as text, for example "1" for a Sunday; an
+		// unparseable date gives the empty string, as in getWeekByDate.
 		return c.get(Calendar.DAY_OF_WEEK)+"";
 	}
 	
@@ -113,7 +115,7 @@
 	public static String getPreSevenDay(String dateString) {
 		
 		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(stringToDate(dateString));
+		calendar.setTime(parseDayOrThrow(dateString));
 		// Seven days back also crosses year boundaries: 2014-01-03 gives 2013-12-27.
 		calendar.add(Calendar.DAY_OF_MONTH, -7);
 		return new SimpleDateFormat("yyyy-MM-dd").format(calendar
@@ -129,9 +131,25 @@
 				.getTime());
 	}
 	
+	/**
+	 * 解析yyyy-MM-dd日期，无法解析时抛出包含原始输入的异常
+	 * */
+	private static Date parseDayOrThrow(String dateString) {
+		if (dateString == null) {
+			throw new IllegalArgumentException("Date string is null, expected yyyy-MM-dd");
+		}
+		// stringToDate reports the parse failure before returning null.
+		Date date = stringToDate(dateString);
+		if (date == null) {
+			throw new IllegalArgumentException("Unparseable date \"" + dateString
+					+ "\", expected yyyy-MM-dd");
+		}
+		return date;
+	}
+
 	public static String getPreDate(String dateString) {
 		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(stringToDate(dateString));
+		calendar.setTime(parseDayOrThrow(dateString));
 		calendar.add(Calendar.DAY_OF_MONTH, -1);
 		return new SimpleDateFormat("yyyy-MM-dd").format(calendar
 				.getTime());
@@ -141,7 +159,7 @@
 	public static String getNextDate(String dateString) {
 		
 		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(stringToDate(dateString));
+		calendar.setTime(parseDayOrThrow(dateString));
 		calendar.add(Calendar.DAY_OF_MONTH, 1);
 		return new SimpleDateFormat("yyyy-MM-dd").format(calendar
 				.getTime());
@@ -265,13 +283,25 @@
 	public static String formatDate(String dataStr) {
 		if (StringUtils.isEmpty(dataStr))
 			return "";
+		// Text shorter than yyyy-MM-dd HH:mm cannot be labelled; it is reported and shown as it
+		// is instead of failing on the substrings below.
+		if (dataStr.length() < 16) {
+			MobclickAgent.reportError(GlobalContext.getInstance(),
+					new IllegalArgumentException("Cannot format date \"" + dataStr
+							+ "\", expected yyyy-MM-dd HH:mm"));
+			return dataStr;
+		}
 		// Formatting now to whole seconds and parsing it back drops the milliseconds from the
 		// current time.
 		Date newDate = detailStringToDate(detaildateToSecond(new Date(System
 				.currentTimeMillis())));
-		// Only the first 10 characters are parsed, so the old time is midnight of that date; later
-		// substrings expect dataStr to be at least 16 characters in the form yyyy-MM-dd HH:mm.
+		// Only the first 10 characters are parsed, so the old time is midnight of that date; the
+		// check above guarantees the later substrings have the 16 characters they need.
 		Date oldDate = stringToDate(dataStr.substring(0, 10));
+		if (oldDate == null) {
+			// stringToDate has already reported the parse failure; show the text unchanged.
+			return dataStr;
+		}
 		Calendar newCalendar = Calendar.getInstance();
 		Calendar oldCalendar = Calendar.getInstance();
 		newCalendar.setTime(newDate);
